In the journal action packet, the list of things a player can ask the journal to do and the code that does them are kept apart. If someone adds an action and forgets the matching branch in the handler, the code still compiles, the packet is accepted and nothing happens. A comment is the only warning. An action should not be able to exist without saying which journal operation it performs, and the handler should not repeat the list. Existing actions, their order, the packet's contents and the checks on the sender and held item must behave as they do today.

Action is a bare list of three names, EJECT_PHOTO, EJECT_AUDIO and PLAY_AUDIO. What each one means is decided much later, in a switch at the bottom of the work queued by handle. All three cases there have the same shape: a static call on FieldJournalItem with the player, the journal stack and packet.index. Only the method name differs, so the switch is a second copy of the enum with one extra fact per entry.

The cost of that second copy is already written beside it: a comment says that a new enum value needs its own case or it does nothing. That is accurate, because this is a switch used as a statement over an enum with no default, so the compiler does not demand every constant. A forgotten case would get past the null check and the item check, match nothing and end quietly. The player would click and see no effect, with nothing to point at the cause.

I want the extra fact to live on the constant itself. Each Action takes its journal call as a constructor argument, so EJECT_PHOTO is declared with FieldJournalItem::ejectPhoto, and the other two follow the same pattern. A constant without a call then fails to compile, which is a far stronger reminder than a comment. The handler no longer needs to know how many actions there are.

The code suggests two smaller fixes. A default branch that throws would make the omission loud, but only at runtime and only once somebody triggers it, and the list would still exist twice. Turning the switch into an expression would get exhaustiveness from the compiler, but it needs a result value that nobody wants, and the three near-identical lines would remain. An abstract method overridden in each constant would also work, yet it spends a whole body on repeating the same argument list.

The calls take a player, a stack and an int, and no standard functional interface fits that without boxing or nesting. I therefore declare a small private one, JournalCall, inside Action. Its method returns void and takes exactly the types the switch passes now, ServerPlayer, ItemStack and int, so the method references should bind to the same methods as today's calls. If any of those methods returns a value, it is ignored, just as the switch ignores it.

With the switch gone, what remains in the lambda is two jobs: finding the sender, and finding and using the stack. I move the second into a private perform method on the packet, which reads its own hand, action and index. The lambda then only asks whether there is a player. Both early returns become plain positive conditions, and the comments about looking the stack up at handling time and not trusting the client move along with the lines they explain.

Take a packet with MAIN_HAND, EJECT_PHOTO and 5, from a player holding a journal in that hand. At present the switch picks its first case and calls ejectPhoto with the player, the stack and 5; afterwards EJECT_PHOTO's own call is that same ejectPhoto and it receives the same three values. With OFF_HAND, EJECT_PHOTO and 0, and something other than a journal in the off hand, the instanceof check stops the action before any journal call, both now and afterwards. A null sender still means the work does nothing, and setPacketHandled(true) is still called outside the queued work.

Two things need care. The constants must keep their names and order, because the action travels in the packet and is probably written by its position in the enum; the journal screen also refers to all three by name. The enum also now refers to FieldJournalItem when it is first loaded, which happens on the client as well, since the screen builds these packets. The packet class already depends on that item and on ServerPlayer, so I expect no new side problem, but starting a client and opening the screen is a sensible check.

The existing journal tests already send EJECT_PHOTO for both hands, and they should pass untouched. What is most worth pinning down is the pairing itself: each of the three actions, sent with a valid index, should reach its own operation, because swapping the two eject references would compile without complaint. A case where the hand holds something other than a journal should leave that stack alone. No test is needed for an action with no operation, since such a constant can no longer be written by simply forgetting it.

@@ -14,14 +14,28 @@
  * Client → server: perform one of the {@link FieldJournalItem} eject/play actions on the
  * journal the player is holding. Carries the hand plus the clicked photo/audio index so
  * the server resolves the stack itself rather than trusting a client-held slot.
+ *
+ * <p>Each {@link Action} names its own journal call; the packet only finds the stack to use.
  */
 public class ServerboundJournalActionPacket {
 
-    /** What the player asked the journal to do. */
+    /** What the player asked the journal to do, paired with the call that does it. */
     public enum Action {
-        EJECT_PHOTO,
-        EJECT_AUDIO,
-        PLAY_AUDIO
+        EJECT_PHOTO(FieldJournalItem::ejectPhoto),
+        EJECT_AUDIO(FieldJournalItem::ejectAudio),
+        PLAY_AUDIO(FieldJournalItem::playAudio);
+
+        private final JournalCall call;
+
+        Action(JournalCall call) {
+            this.call = call;
+        }
+
+        /** The shape every journal call shares: who acts, on which stack, at which index. */
+        @FunctionalInterface
+        private interface JournalCall {
+            void run(ServerPlayer player, ItemStack journal, int index);
+        }
     }
 
     private final InteractionHand hand;
@@ -32,6 +46,17 @@
         this.hand = hand;
         this.action = action;
         this.index = index;
+    }
+
+    /** Runs the requested action on the journal in the player's hand, if there is one. */
+    private void perform(ServerPlayer player) {
+        // The stack is looked up when the packet is handled, not when the client clicked. A
+        // swap in between is caught by the check below.
+        ItemStack journal = player.m_21120_(hand);
+        // Never trust the client that it's still holding a journal.
+        if (journal.m_41720_() instanceof FieldJournalItem) {
+            action.call.run(player, journal, index);
+        }
     }
 
     public static void encode(ServerboundJournalActionPacket packet, FriendlyByteBuf buf) {
@@ -55,22 +80,8 @@
     public static void handle(ServerboundJournalActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
             ServerPlayer player = contextSupplier.get().getSender();
-            if (player == null) {
-                return;
-            }
-            // The stack is looked up when the packet is handled, not when the client clicked. A
-            // swap in between is caught by the check below.
-            ItemStack journal = player.m_21120_(packet.hand);
-            // Never trust the client that it's still holding a journal.
-            if (!(journal.m_41720_() instanceof FieldJournalItem)) {
-                return;
-            }
-            // Each action maps to one FieldJournalItem call. A new enum value needs its own case
-            // here, or it does nothing.
-            switch (packet.action) {
-                case EJECT_PHOTO -> FieldJournalItem.ejectPhoto(player, journal, packet.index);
-                case EJECT_AUDIO -> FieldJournalItem.ejectAudio(player, journal, packet.index);
-                case PLAY_AUDIO -> FieldJournalItem.playAudio(player, journal, packet.index);
+            if (player != null) {
+                packet.perform(player);
             }
         });
         contextSupplier.get().setPacketHandled(true);
